On the gender screen, a choice that has been tapped but not yet saved is lost when Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The screen then shows the stored gender again, and pressing save sends that old value without the user noticing. Please make an unsaved choice survive recreation, shown as it looked after the tap and used by save. A screen on which nothing was tapped should keep following the stored value, and nothing should be stored before a save succeeds.

The choice on this screen lives in one place, the currentGender field. It starts as an empty string, onCreate fills it from the stored user, and a tap on the male or female button overwrites it and swaps the colours. The field's own comment says it is the one value the save handler sends and stores, so whatever it holds when save is pressed is what the server receives.

An instance field lasts only as long as the activity object. When Android destroys the activity and builds a new one, onCreate runs again, reads the stored user again and sets currentGender from it. Nothing in these lines puts the tapped value into the saved state or takes it out again, so the tap is gone. That is unpleasant here because the result still looks valid: one of the two buttons is highlighted, and it is simply the wrong one.

Take a user stored as Male who taps the female button. currentGender becomes "Female" and the female button turns colorSecondary. If the screen is now recreated, the present code ends onCreate with currentGender back at "Male", and save sends "Male". With the change, the saved state carries "Female", onCreate first sets "Male" from the stored user and then applies the carried choice, so currentGender ends as "Female", the female button is colorSecondary again, and save sends "Female".

The platform's instance state is the right home for this. Writing the tap into Realm would also survive, but it would break the rule stated at the top of the class that only an ok reply from the server writes the gender there. Blocking recreation through a manifest setting would at best cover rotation and would do nothing when the process is reclaimed in the background. A bundle entry covers both, and it disappears when the user really leaves the screen, which is what an abandoned choice should do.

I do not want to save currentGender unconditionally. If nobody has tapped, the field merely mirrors the stored user, and carrying it over would freeze that mirror: should the stored gender change in the meantime, the recreated screen would present the older value as if the user had picked it. So I keep a small boolean beside the field that becomes true on a tap, and write the bundle entry only then. For a user stored as Female who taps nothing, the bundle has no entry and onCreate behaves exactly as it does today.

Restoring has to do the same thing as a tap: four colour calls, the assignment, and now the flag. The two listeners already spell those colour calls out twice as mirror images, and a restore written in the same manner would add further copies. I would rather have one method that takes the gender, works out which button and text are picked and which are not, and applies colorSecondary with white text to the first pair and white with colorPrimary text to the second. Both listeners and the restore call it, so a restored choice cannot look different from a tapped one. The colours a tap produces stay the same as now.

The order inside onCreate matters. The restore belongs after the stored value has been applied, so that it overrides it, and inside the existing try, ahead of the listener wiring. If reading the user fails, control leaves the try before the restore is reached, just as it already skips the wiring. On a fresh start the bundle is null, so the check has to cover that as well as a bundle that lacks the entry. The profile screen opens this one with a plain intent and no extras, and that path sees no difference.

The flag must be set on restore too. Otherwise the choice would survive the first recreation and vanish on the second, because the second round of state saving would believe nothing had been tapped. Setting it in the shared method settles this without a separate step.

A save that succeeds needs no special handling. Once the server confirms, the stored gender and the carried choice are the same value, so a recreation while the success dialog is still up would bring back a choice that agrees with Realm. What a recreation does to a request already under way is a separate matter, and I leave it alone.

A test should store a Male user, tap female, recreate the activity and check that currentGender is "Female" and that the stored user is still Male. It should then recreate once more and expect "Female" again, which pins down the flag. A second case should recreate without any tap, changing the stored gender in between, and expect the new stored value. The existing account test already drives this activity from the profile screen, so it is probably a good place for both.

@@ -3,7 +3,8 @@
  * onCreate highlights the button matching the stored value and sets currentGender; the male and
  * female buttons then overwrite currentGender and swap colours. The save button sends a contact
  * update mutation with currentGender plus every other field taken unchanged from the stored user.
- * Only an ok reply from the server writes currentGender into Realm.
+ * Only an ok reply from the server writes currentGender into Realm. A choice that was tapped but
+ * not saved is carried over in the instance state when the screen is recreated.
  */
 package central.express.cu.profile;
 
@@ -47,6 +48,12 @@
      * sends and stores.
      */
     String currentGender = "";
+
+    /** Instance state key of a choice that was tapped but not yet saved. */
+    static final String STATE_PICKED_GENDER = "pickedGender";
+
+    /** True once a gender was tapped on this screen; until then the stored value is followed. */
+    boolean genderPicked = false;
 
     ApolloClient apolloClient = ApolloClient.builder()
             .serverUrl(Constants.BASE_DOMAIN)
@@ -89,6 +96,11 @@
                 femaleCheckButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 femaleCheckText.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
                 currentGender = "Female";
+            }
+
+            // A choice tapped before the screen was recreated takes precedence over the stored one.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GENDER)){
+                pickGender(savedInstanceState.getString(STATE_PICKED_GENDER));
             }
 
             // Disables the button and swaps the label for the spinner until a callback restores
@@ -193,26 +205,14 @@
             maleCheckButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the colours and currentGender change here; nothing is stored until a
-                    // save succeeds.
-                    maleCheckButton.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                    maleCheckText.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-                    femaleCheckButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryWhite));
-                    femaleCheckText.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    currentGender = "Male";
+                    pickGender("Male");
                 }
             });
 
             femaleCheckButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    maleCheckButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryWhite));
-                    maleCheckText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    femaleCheckButton.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                    femaleCheckText.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-
-                    currentGender = "Female";
+                    pickGender("Female");
                 }
             });
 
@@ -224,4 +224,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is kept, so a recreated screen reads the stored gender afresh.
+        if(genderPicked){
+            outState.putString(STATE_PICKED_GENDER, currentGender);
+        }
+    }
+
+    /**
+     * Highlights the given gender, Male or Female, as the choice made on this screen. Only the
+     * view and the fields change here; nothing is stored until a save succeeds.
+     */
+    private void pickGender(String gender) {
+        boolean male = "Male".equals(gender);
+        FrameLayout pickedButton = male ? maleCheckButton : femaleCheckButton;
+        TextView pickedText = male ? maleCheckText : femaleCheckText;
+        FrameLayout otherButton = male ? femaleCheckButton : maleCheckButton;
+        TextView otherText = male ? femaleCheckText : maleCheckText;
+
+        pickedButton.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
+        pickedText.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
+        otherButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryWhite));
+        otherText.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        currentGender = gender;
+        genderPicked = true;
+    }
+
 }
